Moving focus onto a header program slot does nothing for its title, so a name too long for its one line can't be read in full from the remote. While a slot has focus, such a title should scroll continuously. When focus leaves, it should look as before.

Both focus hooks in this holder are empty, so gaining or losing focus has no effect on the title from here. HeadView already calls `focusIn` and `focusOut` on the holder and sets a focus listener on the view from `getFocusView`, so the moment to react is already delivered. A name wider than its line keeps whatever truncation the layout gives it, and on a TV there is no touch gesture to reveal the rest.

The platform's marquee does what is needed, but a `TextView` only runs it while it is focused or selected. Focus sits on the content view that HeadView listens to, probably not on the title itself, so I mark the title as selected instead of making it focusable, which could disturb remote navigation. Setting marquee permanently in the constructor would be shorter, but it would replace the layout's truncation at rest. I therefore remember the title's ellipsize mode at construction and put it back on blur. The default repeat limit stops after a few passes, so I set it to -1 to keep scrolling for as long as focus stays.

Suppose the layout gives the title `END`. Today `focusIn` leaves it at `END` and unselected, so a long name stays cut. With the change, `focusIn` gives `MARQUEE` and selected, and `focusOut` gives unselected and `END` again. If the layout sets no mode, the remembered value is null and null is restored. A name that fits its width has nothing to scroll and stays still.

Marquee also needs the title to be laid out on a single line, and that still has to be checked in the item layout; a wrapping title would not scroll. The class comment says the hooks do nothing, so it has to change too. A test should pin down the ellipsize mode and selected state after `focusIn`, then after `focusOut`, including the null case and a `focusOut` with no earlier `focusIn`.

@@ -2,8 +2,9 @@
  * Binds one program to a header slot: the title, the formatted last-update date, a cover image
  * chosen by slot position, and a click handler. The position must be set before setData, because
  * both the image choice and the click report read it. A click reports the event with the position
- * and opens the program page for that program. focusIn and focusOut do nothing here; HeadView
- * applies the visual focus effects through getFocusView.
+ * and opens the program page for that program. focusIn scrolls a title too long for its line and
+ * focusOut puts it back to rest; HeadView applies the other visual focus effects through
+ * getFocusView.
  */
 package com.ralreren.tv.business.program.view;
 
@@ -33,6 +34,8 @@
     private final ScaleImageView mLogo;
     private TextView mTitle;
     private TextView mUpdateTime;
+    // The title's own ellipsize mode, restored when focus leaves; may be null.
+    private final TextUtils.TruncateAt mTitleEllipsize;
 
     public ProgramHeadViewHolder(View baseView) {
         super(baseView);
@@ -40,6 +43,9 @@
         mLogo = (ScaleImageView) mBaseView.findViewById(R.id.ralreren_program_item_logo);
         mTitle = (TextView) mBaseView.findViewById(R.id.ralreren_program_item_title);
         mUpdateTime = (TextView) mBaseView.findViewById(R.id.ralreren_program_item_time);
+        mTitleEllipsize = mTitle.getEllipsize();
+        // -1 repeats the scrolling for as long as the slot keeps focus.
+        mTitle.setMarqueeRepeatLimit(-1);
     }
 
     /**
@@ -94,12 +100,15 @@
 
     @Override
     public void focusIn() {
-
+        // The title itself does not hold the focus, so it must be selected for the marquee to run.
+        mTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        mTitle.setSelected(true);
     }
 
     @Override
     public void focusOut() {
-
+        mTitle.setSelected(false);
+        mTitle.setEllipsize(mTitleEllipsize);
     }
 
     public View getFocusView() {
